Edit mode on the schedule list is fragile. Its on/off state is read back from the left toolbar label, so it is lost whenever that label is reset, for example when the fragment is recreated after rotation. Deleting the last trigger while editing leaves the Done button disabled and the adapter still in edit mode. On a non-empty list, back leaves the screen straight from edit mode instead of ending it.

Edit mode should be tracked properly. It should survive recreation, end when the list becomes empty, and be left by a back press before the screen closes.

Today edit mode has no state of its own. The left toolbar button's onTextLeftTap asks whether `toolbar.getTextLeft()` equals the Edit string. If it does, the lambda calls `mAdapter.activeEditMode(true)`, relabels the button Done and calls `deactiveTextRight()`. Otherwise it does the reverse. The refresh path reads the same label: `setToolbarBaseOnContext` leaves the labels alone when the left text already reads Done. The label is therefore the only record of whether the user is editing.

That causes three concrete problems. The first shows when the user deletes the last trigger while in edit mode. Before that, the tap on Edit set the left label to Done and disabled the right button with `deactiveTextRight()`. When the empty list comes back through `displayDatas`, the empty branch of `setToolbarBaseOnContext` shows the right text, sets it to Done, hides the left text and installs the confirm-dialog tap. Nothing in that branch calls `activeTextRight()`, so the Done button that is supposed to ask for confirmation stays disabled. The adapter is never told to leave edit mode either, and the hidden left label still reads Done. When triggers appear again later, the label check sees Done and the user is dropped straight back into edit mode with the right button still off.

The second problem is recreation. `initViews` always sets the left text to Edit, and the adapter is a fresh injected instance that knows nothing about the old edit mode. So after a rotation the user is silently out of edit mode, even though nothing asked for it. The state has nowhere to survive because it only ever lived in a view label.

The third problem is the back key. The key listener returns false at once whenever `isDataEmpty` is false. A back press on a non-empty list in edit mode therefore takes its normal course and leaves the screen, although the user is in the middle of editing. The natural expectation, matching how the Done label on the left already behaves, is that back ends edit mode first.

I want one field, `isEditMode`, to be the single source of truth. One method, `setEditMode(boolean)`, stores the flag, tells the adapter through `activeEditMode` and then brings the toolbar in line. That last step lives in a small `updateEditModeToolbar()`, which sets the left label to Done and deactivates the right button in edit mode, and sets it to Edit and reactivates the right button otherwise. The left-tap lambda collapses to `fragment.setEditMode(!fragment.isEditMode)`, and the label comparison disappears.

I considered keeping the label as the state and only patching the empty branch to reactivate the right button. That fixes the disabled Done button but none of the rest. It also leaves the logic depending on comparing localized strings, and a label cannot be saved across recreation in any sensible way. A boolean can go straight into the saved-instance Bundle. So `onSaveInstanceState` writes it under a new key, "edit_mode", and `onCreate` reads it back when `savedInstanceState` is not null. This key is a fresh entry in the fragment's own saved state, so no existing data depends on it.

For the restored state to reach the screen, two things have to happen once data arrives. In the non-empty branch of `setToolbarBaseOnContext`, I call `updateEditModeToolbar()` after showing both buttons and setting the right text to Done, so the labels follow the flag rather than the previous label. In `displayDatas`, right after `mAdapter.setDatas(triggerList)`, I call `mAdapter.activeEditMode(isEditMode)`. That runs on every non-empty refresh, not just the first, so a newly injected adapter after recreation picks up the restored mode. It also keeps the adapter in step with the flag on every refresh. `initViews` also sets the initial left label from the flag instead of always writing Edit, so the toolbar does not briefly show the wrong label before the first load.

The empty list must end edit mode, because there is nothing left to edit. At the top of `displayDatas`, once `isDataEmpty` is computed, I call `setEditMode(false)` if edit mode is on. That resets the adapter, the flag and the toolbar together. The toolbar part is skipped safely if there is no toolbar, because `updateEditModeToolbar` returns early on a null toolbar. On top of that, the empty branch of `setToolbarBaseOnContext` calls `toolbar.activeTextRight()` unconditionally. Done on an empty list then stays tappable however the button got disabled. The empty branch keeps showing only Done with the confirmation dialog, as before.

The key listener is restructured around the back key. Anything that is not a back press on ACTION_DOWN returns false. Then an empty list shows the confirmation dialog and consumes the event, exactly as before. A non-empty list in edit mode calls `setEditMode(false)` and consumes the event. Otherwise it returns false and back behaves normally. For the empty case the behaviour is unchanged: back on ACTION_DOWN shows the dialog, while ACTION_UP and other keys pass through. The ordering matters only in theory, because `displayDatas` already ends edit mode on an empty list. Checking emptiness first still makes the dialog win if both were ever true.

Take a worked example. The list holds two triggers, the user taps Edit and then deletes both, and the presenter's reload delivers an empty list. Under the present lines, the left label is still Done but hidden, `deactiveTextRight()` was the last call to enable or disable the right button, the adapter remains in edit mode, and tapping Done does nothing if the disabled state blocks taps. Under the new lines, `displayDatas` sees `isDataEmpty` true and `isEditMode` true and calls `setEditMode(false)`. The flag becomes false, the adapter gets `activeEditMode(false)`, the left label becomes Edit and the right button is reactivated. The empty branch then reactivates it once more and installs the confirmation tap.

A second example: the list holds three triggers, the user is in edit mode and presses back. Today the listener sees `isDataEmpty` false, returns false, and back leaves the screen. With the change, the listener sees a back ACTION_DOWN, a non-empty list and `isEditMode` true. It ends edit mode, so the label reads Edit and the right button is active again, and it returns true, keeping the user on the screen. A second back press then takes the normal route. If the same user rotates the device while editing, the Bundle carries `true` for "edit_mode". After `onResume` triggers the reload, the non-empty branch relabels the toolbar from the flag and `displayDatas` puts the new adapter into edit mode.

A few details need care. `setEditMode` guards `mAdapter` against null the way `setTitle` already does, though in practice the adapter is injected before any tap can happen. I keep the signature of `setToolbarBaseOnContext`, the behaviour of the right button on a non-empty list (it still finishes the activity) and the order in which `displayDatas` sets up the RecyclerView. The note that the adapter and listeners are attached only once stays true. The file header's description, in which both back and Done on an empty list ask for confirmation, also stays accurate. The old comment about keeping the Edit/Done state by reading the label becomes false, so it is replaced by one that points at the flag.

A test should pin down four things. Deleting the last trigger in edit mode leaves the flag false, the adapter out of edit mode and the right button active. A saved and restored Bundle with "edit_mode" true puts both toolbar and adapter back into edit mode after the first non-empty load. A back ACTION_DOWN on a non-empty list in edit mode is consumed and ends edit mode, while the same press outside edit mode is not consumed. Finally, a back press on an empty list still opens the confirmation dialog.

@@ -55,6 +55,15 @@
 	 */
 	boolean isDataEmpty;
 
+	/**
+	 * Whether the list is in edit mode: the adapter shows its edit controls, the left toolbar
+	 * button reads Done and the right one is disabled. This flag is the only record of the mode,
+	 * the toolbar label just follows it, and it is saved across recreation under KEY_EDIT_MODE.
+	 */
+	boolean isEditMode;
+
+	static final String KEY_EDIT_MODE = "edit_mode";
+
 	public static FragmentDetailSchedule newInstance(String uid){
 		FragmentDetailSchedule fragmentDetailSchedule = new FragmentDetailSchedule();
 		Bundle args = new Bundle();
@@ -75,6 +84,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores edit mode after the fragment is recreated; the toolbar and the adapter pick it
+		// up from the flag once the list is displayed again.
+		if(savedInstanceState != null){
+			isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+		}
 	}
 
 	@Override
@@ -90,7 +104,7 @@
 		uid = this.getArguments().getString("uiid");
 
 		if(toolbar != null){
-			toolbar.setTextLeft(getString(R.string.edit));	
+			toolbar.setTextLeft(getString(isEditMode ? R.string.done : R.string.edit));
 		}
 		// The root view has to be focusable and focused to receive key events; otherwise the
 		// back-key listener below never fires.
@@ -99,18 +113,22 @@
 
 		FragmentDetailSchedule fragment = this;
 		this.getView().setOnKeyListener((v, keyCode, event) -> {
-			// While triggers are present, keys pass through and back behaves normally. Only an
-			// empty list turns a back press into the confirmation dialog, and only on ACTION_DOWN,
-			// so the matching up event does not show it again.
-			if(!fragment.isDataEmpty){
+			// Only a back press on ACTION_DOWN is handled, so the matching up event does not act
+			// a second time; every other key passes through.
+			if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
 				return false;
 			}
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					showConfirmDialog();
-					return true;
-				}
-			}
+			// An empty list turns a back press into the confirmation dialog.
+			if(fragment.isDataEmpty){
+				fragment.showConfirmDialog();
+				return true;
+			}
+			// In edit mode a back press ends edit mode instead of leaving the screen.
+			if(fragment.isEditMode){
+				fragment.setEditMode(false);
+				return true;
+			}
+			// Otherwise back behaves normally.
 			return false;
 		});
 	}
@@ -119,6 +137,12 @@
 	public void onResume() {
 		super.onResume();
 		getData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, isEditMode);
 	}
 
 	@Override
@@ -186,6 +210,9 @@
 				toolbar.setTextRight(getString(R.string.done));
 
 				toolbar.hideTextLeft();
+				// The right button may have been disabled while the last trigger was deleted in
+				// edit mode; Done has to stay tappable on an empty list.
+				toolbar.activeTextRight();
 				FragmentDetailSchedule fragment = this;
 				toolbar.onTextRightTap = (view) -> {
 					fragment.showConfirmDialog();
@@ -193,34 +220,53 @@
 			}else{
 				toolbar.showTextLeft();
 				toolbar.showTextRight();
-
-				// Keeps the Edit/Done state across refreshes: if the left button already reads
-				// Done, edit mode is on and the labels are left alone, so a reload does not drop
-				// the user out of edit mode.
-				if(!toolbar.getTextLeft().equals(getString(R.string.done))){
-					toolbar.setTextRight(getString(R.string.done));
-					toolbar.setTextLeft(getString(R.string.edit));
-				}
+				toolbar.setTextRight(getString(R.string.done));
+
+				// The left label and the right button's state follow isEditMode, so neither a
+				// reload nor a recreation of the fragment drops the user out of edit mode.
+				updateEditModeToolbar();
+
 				FragmentDetailSchedule fragment = this;
 				toolbar.onTextRightTap = (view) -> {
 					fragment.getActivity().finish();
 				};
 
+				// The left button toggles edit mode; setEditMode updates the adapter and the
+				// toolbar together.
 				toolbar.onTextLeftTap = (view) -> {
-					// The left button toggles edit mode: from Edit it turns on the adapter's edit
-					// mode, relabels itself Done and disables the right button; from Done it
-					// reverses all three.
-					if(fragment.toolbar.getTextLeft().equals(fragment.getString(R.string.edit))){
-						fragment.mAdapter.activeEditMode(true);
-						fragment.toolbar.setTextLeft(fragment.getString(R.string.done));
-						fragment.toolbar.deactiveTextRight();
-					}else{
-						fragment.mAdapter.activeEditMode(false);
-						fragment.toolbar.setTextLeft(fragment.getString(R.string.edit));
-						fragment.toolbar.activeTextRight();
-					}
+					fragment.setEditMode(!fragment.isEditMode);
 				};
 			}
+		}
+	}
+
+	/**
+	 * Turns edit mode on or off: stores the flag, switches the adapter's edit mode and brings the
+	 * toolbar in line. On, the left button reads Done and the right one is disabled; off, the
+	 * left button reads Edit and the right one is enabled again.
+	 */
+	void setEditMode(boolean enabled) {
+		isEditMode = enabled;
+		if(mAdapter != null){
+			mAdapter.activeEditMode(enabled);
+		}
+		updateEditModeToolbar();
+	}
+
+	/**
+	 * Sets the left label and the right button's state from isEditMode, without touching the
+	 * adapter.
+	 */
+	void updateEditModeToolbar() {
+		if(toolbar == null){
+			return;
+		}
+		if(isEditMode){
+			toolbar.setTextLeft(getString(R.string.done));
+			toolbar.deactiveTextRight();
+		}else{
+			toolbar.setTextLeft(getString(R.string.edit));
+			toolbar.activeTextRight();
 		}
 	}
 
@@ -235,6 +281,12 @@
 	public void displayDatas(List<Trigger> triggerList) {
 		isDataEmpty = triggerList.size() == 0;
 
+		// An empty list leaves nothing to edit, so edit mode ends with it; this also resets the
+		// adapter and re-enables the right button that edit mode disabled.
+		if(isDataEmpty && isEditMode){
+			setEditMode(false);
+		}
+
 		setToolbarBaseOnContext(triggerList);
 
 		if(triggerList == null || triggerList.size() == 0){
@@ -247,6 +299,10 @@
 
 			// Set datas
 			mAdapter.setDatas(triggerList);
+
+			// Keeps the adapter in step with isEditMode on every refresh, including a freshly
+			// injected adapter after the fragment was recreated in edit mode.
+			mAdapter.activeEditMode(isEditMode);
 
 			// check exist adapter
 			if 	(mRecyclerView.getAdapter() != null) {
